When stock is reported for a whole list, the closing message can mislead. If one item is declined after others were written, the user reads that the case was cancelled. If different conditions were chosen, all items are credited to the last one. If the run stops early, nothing says what was already recorded.

Whenever something was written and the run was partial or used several conditions, the closing message should say how many items went under each condition, which were declined or failed, and how many were never reached. Other messages stay as they are.

The run confirms and writes each item on its own, but it remembers very little about what happened. The only running result is `allOk`, which turns false on the first declined confirmation or failed write and stays false. The only descriptive state is `itemCaseDef`, the display name of the most recently processed audit type. Two values like that cannot describe a list in which some items succeeded and others did not, so the closing text is bound to be wrong in such cases.

Take three items where the first two are confirmed and written under a type displayed as Damaged, and the third, Rice, is declined. Today `allOk` ends false and the user reads "Case Could Not Be Concluded Due to Cancellation". Two stock records now exist, and the message suggests that none do. Someone who believes it may well run the report again and write those two a second time.

The success branch has a quieter version of the same fault. It passes `viewList.size()` and `itemCaseDef`, so if all three items are written, two as Damaged and the last as Missing, the message starts "3 Items reported Missing". The total is right, the attribution is not. Nothing prevents this mix, because the audit type comes from the pack obtained for each item.

The early exits lose information as well. A null pack calls `ops.complete()` and returns without a word, although the comment there already admits that processed items keep their writes. A count above the stock shows a message about the stock and returns, again without mentioning earlier writes. In both cases the user has to look up what was recorded.

What I need is a small tally for each run: written items counted by audit type display name, and a sentence for every item that was asked about but not written. A `LinkedHashMap` keeps the types in the order they were first used, so the message follows the order the user worked in. I keep the tally in private fields beside `itemCaseDef`, which already holds run state in the same manner. Because an action object can be triggered more than once, both collections are cleared at the start of `performAction`; otherwise a second run would add to the first run's numbers.

The counting belongs where the confirmation and the write are decided, since that is the only point where a refusal and a failed `missingOps.operate()` can still be told apart. Right after it, both have collapsed into a false `itemOk`. Separating them is useful to the user: one was their own choice, the other probably deserves another attempt. So a refused item gets "#1 was not confirmed." and a failed one gets "#1 could not be recorded.", each filled with the item description. How `allOk` is computed and the extra notice for `WRONG_INVENTORY` do not need to move.

I considered simply rewording the two closing texts, for instance softening the cancellation message to say that some items may have been recorded. That costs less but still leaves the user guessing which ones. I also considered carrying on past a null pack or an excessive count. That would change what gets written, whereas the gap here is only in what is reported, so both still end the run.

The breakdown should appear only when the present texts fall short. My condition is that at least one item was written and either `allOk` is false or more than one type was used. A run written entirely under one type keeps its existing sentence, and a run that reaches the end with nothing written keeps the cancellation sentence. An empty list has no tally and `allOk` still true, so it also falls through to the existing success branch. A single-item action can never have a partial result, which means its messages do not change at all.

On the early exits the rule is simpler: if anything has been written, say so. For the excessive count I append the breakdown to the existing stock message rather than opening a second dialog, so that path keeps its single `notifyBeforeClosing` call and still returns without `complete`. For a null pack I show the breakdown before `ops.complete()`, the same pairing that the normal end of the run uses. If nothing has been written, cancelling the input stays silent as it is today.

The number of unreached items is the size of `viewList` minus those written and those with a note. The item on which the run stops belongs to that remainder, because it was neither confirmed nor written. With three items, the first written as Damaged and the input for the second cancelled, the user now reads "1 Item(s) reported Damaged. 2 Item(s) were not reported because the run ended early." followed by the revert note. These figures count list entries, not the quantity in each pack, just as the existing "#1 Items reported #2" does with the list size.

`ReduceItemStockAction` and `ReportAsMissingAction` extend this class and supply their own `getReportInfo`. That signature is not touched, and the new members are private, so both pick up the better summary without any work. The new sentences go through `L.say` like the others, so they will probably need entries wherever translations are kept; that still has to be checked. The class comment also has to mention the breakdown, and the comment on the cancellation branch must now say that it is reached only when nothing was written.

Tests should use a stub interaction manager and pin down the texts. The declined example must give "2 Item(s) reported Damaged. Rice was not confirmed." plus the revert note, and the mixed one must give two counts in order of use. I would also cover a failed write after a successful one, both early exits with and without an earlier write, and the unchanged sentences for a uniform success and for a run where everything is declined. Finally, running the same action object twice should show that the second summary does not include the first run's items.

@@ -5,7 +5,8 @@
  * by default shows BrokenItemReportingPanel. From that pack it builds a SalesPack priced at cost,
  * asks for confirmation, writes it with DamagedOrMissingItemOperation and updates the table row. A
  * null pack, or a count above the stock, ends the run early. Otherwise a final message reports
- * overall success or cancellation.
+ * overall success or cancellation. A run that wrote only part of its items, however it ended, or
+ * that used several audit types closes with a breakdown of the outcome instead.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.actions;
 
@@ -30,7 +31,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class ReportItemConditionAction extends HAExtendedUIPluginAction {
@@ -44,6 +47,14 @@
 	 * Display name of the most recently processed audit type, reused in the closing summary.
 	 */
 	private String itemCaseDef;
+	/**
+	 * Items written in the current run, counted by audit type display name in order of first use.
+	 */
+	private Map<String, Integer> reportedCounts = new LinkedHashMap<String, Integer>();
+	/**
+	 * One sentence for each item of the current run that was declined or could not be written.
+	 */
+	private List<String> unreportedNotes = new ArrayList<String>();
 	private boolean allItems;
 
 	public ReportItemConditionAction(GenericInventoryTableModel model,
@@ -91,9 +102,36 @@
 		return rpack;
 	}
 
+	/**
+	 * Spells out the current run: how many items were reported under each audit type, which ones
+	 * were declined or failed, and how many were never reached.
+	 */
+	private String describeOutcome() {
+		StringBuilder outcome = new StringBuilder();
+		int handled = unreportedNotes.size();
+		for (Map.Entry<String, Integer> reported : reportedCounts.entrySet()) {
+			outcome.append(L.say("#1 Item(s) reported #2.",
+					reported.getValue(), reported.getKey())).append(" ");
+			handled += reported.getValue();
+		}
+		for (String note : unreportedNotes) {
+			outcome.append(note).append(" ");
+		}
+		if (handled < viewList.size()) {
+			outcome.append(L.say(
+					"#1 Item(s) were not reported because the run ended early.",
+					viewList.size() - handled)).append(" ");
+		}
+		outcome.append(L.say("Note: You May Revert Reported Items From Your Exit Audit Section", ""));
+		return outcome.toString();
+	}
+
 	@Override
 	public void performAction(NiceDialogInteractionManager ops) {
 		boolean allOk = true;
+		// The same action can be triggered again, so each run starts with an empty tally.
+		reportedCounts.clear();
+		unreportedNotes.clear();
 		Global.log(this, "Reporting Items " + viewList);
 		// The shop is read from the UI context under "SHOP_INFO". Its sales store is loaded once
 		// and used for every item.
@@ -144,7 +182,19 @@
 											.getItemDescription(), itemCaseDef));
 					// The write runs only after the user confirms. A declined confirmation counts
 					// as not OK, just like a failed write.
-					if(itemOk){itemOk = missingOps.operate();}
+					if(itemOk){
+						itemOk = missingOps.operate();
+						if(itemOk){
+							Integer soFar = reportedCounts.get(itemCaseDef);
+							reportedCounts.put(itemCaseDef, soFar == null ? 1 : soFar + 1);
+						}
+						else{
+							unreportedNotes.add(L.say("#1 could not be recorded.", view.getItemDescription()));
+						}
+					}
+					else{
+						unreportedNotes.add(L.say("#1 was not confirmed.", view.getItemDescription()));
+					}
 					allOk = allOk && itemOk;
 					if(!itemOk && rpack.getAuditType() == AuditTypes.WRONG_INVENTORY){
 						ops.notifyBeforeContinue(L.say("Items That Already Have Sales Track Record May Not Be Fully Invalidated", ""));
@@ -161,28 +211,37 @@
 						}
 					}
 				} else {
-					ops
-							.notifyBeforeClosing(L
-									.say(
-											"The number of #1 items can not be more than what you have in stock presently, please confirm your stock properly",
-											itemCaseDef));
+					String message = L.say(
+							"The number of #1 items can not be more than what you have in stock presently, please confirm your stock properly",
+							itemCaseDef);
+					if (!reportedCounts.isEmpty()) {
+						message = message + ". " + describeOutcome();
+					}
+					ops.notifyBeforeClosing(message);
 					// Returns without calling complete. Items written earlier in the loop remain
 					// written.
 					return;
 				}
 			} else {
-				// A null pack ends the whole run. Items already processed keep their writes.
+				// A null pack ends the whole run. Items already processed keep their writes, and
+				// the user is told about them.
+				if (!reportedCounts.isEmpty()) {
+					ops.notifyBeforeClosing(describeOutcome());
+				}
 				ops.complete();
 				return;
 			}
 		}
-		if (allOk) {
+		if (!reportedCounts.isEmpty() && (!allOk || reportedCounts.size() > 1)) {
+			// Only part of the list was written, or the items went under several audit types.
+			ops.notifyBeforeClosing(describeOutcome());
+		} else if (allOk) {
 			ops.notifyBeforeClosing(L
 					.say(
 							"#1 Items reported #2. Note: You May Revert The Status of this item from your Exit Audit Section",
 							viewList.size(), itemCaseDef));
 		} else {
-			// Shown when any item was declined or its write failed.
+			// Shown when every item was declined or its write failed, so nothing was written.
 			ops
 					.notifyBeforeClosing(L
 							.say(
